Simplify how the realtime favorites adapter works out each row's panel placement. Today the bind method fetches the current favorite twice, repeats the same null-safe stop ID lookup for three positions, and then picks the placement from a chained conditional that spells out the same two comparisons again and again. Bounds-checked item access also sits behind two public methods that only forward to a private one. This makes the grouping rule hard to read and easy to break. State each rule once. Placements, null results outside the list and the public methods must stay exactly as they are.

The part that needs work is onBindViewHolder. It has one real decision to make, which is whether a row is drawn as the top, centre or bottom of a group or on its own, and that depends on just two facts: does the previous row have the same stop ID, and does the next one. The present code buries those two facts under repeated lookups and a long conditional expression.

The repetition starts with the lookups. currentFavorite is fetched and checked for null, and then current is fetched from the same position and checked for null again just to read its stopId. The same pair of lines, fetch and then null-safe stopId, appears for previous and next. That is one small operation written three times, and the version for the current row guards against a null that the early return has already ruled out.

The conditional is worse. It contains six calls to Intrinsics.areEqual, each with two casts to Object, yet only two distinct comparisons exist. A reader has to match up negations across three lines to see that the cases are exclusive. If someone changed the meaning of a shared stop, they would have to change it in six places, and missing one would give a wrong placement for only some neighbour combinations.

I want one helper that gives the stop ID at a position or null, one that says whether two positions have the same stop, and one that turns the two answers into a Placement. With both booleans in local variables, the order of checks carries the logic: both shared gives CENTER, then next alone gives TOP, then previous alone gives BOTTOM, and what remains is SINGLE. No negation is needed, because CENTER has already returned by the time the later checks run.

I also considered keeping everything inside onBindViewHolder and only introducing two boolean locals. That would fix the conditional but leave the three copies of the stop ID lookup in place, and the bind method would still mix holder checks with grouping. Separate helpers let the bind method say only what it does: check the holder, fetch the favorite, bind with its placement.

The item access deserves the same treatment. getItem and getFavorite both forward to getFavoriteOrNull, which holds the bounds check. Since getItem is already the override that promises null outside the list, the check can live there directly, using super.getItem for the valid range so there is no recursion. getFavorite then calls getItem. Both keep their signatures and results, so callers notice nothing. The comment about positions -1 and getItemCount() has to move along with the check, because the neighbour lookups still depend on it.

Taking the stops A, A, A, B as an example, position 0 has a previous stop ID of null and a next of A. Today the first condition fails because null is not equal to A, the second succeeds, and the result is TOP. With the new code the previous answer is false and the next is true, so the CENTER check fails and the second check returns TOP. Position 1 has A on both sides and gives CENTER either way.

At position 2 the previous stop is A and the next is B. The present expression falls through its first two conditions and reaches BOTTOM on the third; the new code has true and false, skips CENTER and TOP, and returns BOTTOM. Position 3 has A before it and null after it, neither equal to B, so both versions end at SINGLE. That covers all four combinations of the two facts.

One corner I must not alter by accident is a favorite whose stopId is itself null. Today a missing neighbour also yields a null stop ID, and null equals null, so a lone row with a null stopId comes out as CENTER. It is tempting to have the comparison return false when the neighbour does not exist, but that would turn this case into SINGLE. Whether null stop IDs ever occur probably depends on the stored data, which would have to be checked, so I compare the plain nullable IDs and leave that result alone.

For the comparison itself I prefer Objects.equals over Intrinsics.areEqual. Both treat two nulls as equal, return false when only one side is null, and otherwise call equals, so for stop ID strings the answers match. The Kotlin class belongs to an internal package meant for compiled Kotlin code, and the standard Java method also takes the values without the casts. With the last use gone, its import can give way to the one for Objects.

The holder check can be simpler as well. The present code casts to RealtimeFavoriteViewHolder or falls back to null, and then returns if the result is null. A direct instanceof test with an early return does the same: a holder of another type, or a null one, is still left unbound. The fragment that constructs the adapter and the callback that calls setFavorites are not affected by any of this.

A test should pin down the placements for the list A, A, A, B as TOP, CENTER, BOTTOM and SINGLE, plus a single-item list giving SINGLE when its stop ID is present. It should also check that getItem and getFavorite return null at -1 and at the item count, and the stored favorite in between. A case with a null stopId on a lone row would record the present CENTER result, so that any later change to it is deliberate.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import no.akt.aktbillett.R;
 import no.calvadex.mobile.activity.departure.decoration.FavoriteDecoration;
 import no.calvadex.mobile.model.room.RealtimeFavorite;
@@ -37,10 +38,12 @@
 
     /**
      * Returns null for positions outside the list instead of passing them straight to ListAdapter.
+     * Positions -1 and getItemCount() therefore give null, which is what the neighbour lookups for
+     * the first and last rows rely on.
      */
     @Override
     public final RealtimeFavorite getItem(int position) {
-        return getFavoriteOrNull(position);
+        return (position >= 0 && position < super.getItemCount()) ? super.getItem(position) : null;
     }
 
     @Override
@@ -49,41 +52,46 @@
         return new RealtimeFavoriteViewHolder(realtimeFavoriteItem, listener);
     }
 
-    private RealtimeFavorite getFavoriteOrNull(int position)
-    {
-        // Positions -1 and getItemCount() give null, which is what the neighbour lookups for the
-        // first and last rows rely on.
-        return (position >= 0 && position < super.getItemCount()) ? super.getItem(position) : null;
+    /** Returns the stop ID of the favorite at the position, or null past either end of the list. */
+    private String getStopIdOrNull(int position) {
+        RealtimeFavorite favorite = getItem(position);
+        return favorite == null ? null : favorite.stopId;
+    }
+
+    private boolean hasSameStop(int position, int neighbourPosition) {
+        return Objects.equals(getStopIdOrNull(position), getStopIdOrNull(neighbourPosition));
+    }
+
+    /**
+     * For stops A, A, A, B the placements are TOP at 0 (previous null, next A), CENTER at 1,
+     * BOTTOM at 2 (next B), and SINGLE at 3, where neither neighbour is B.
+     */
+    private RealtimeFavoritePanel.Placement getPlacement(int position) {
+        boolean sameAsPrevious = hasSameStop(position, position - 1);
+        boolean sameAsNext = hasSameStop(position, position + 1);
+        if (sameAsPrevious && sameAsNext) {
+            return RealtimeFavoritePanel.Placement.CENTER;
+        }
+        if (sameAsNext) {
+            return RealtimeFavoritePanel.Placement.TOP;
+        }
+        if (sameAsPrevious) {
+            return RealtimeFavoritePanel.Placement.BOTTOM;
+        }
+        return RealtimeFavoritePanel.Placement.SINGLE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
-        RealtimeFavoriteViewHolder favoriteHolder = holder instanceof RealtimeFavoriteViewHolder ? (RealtimeFavoriteViewHolder) holder : null;
-        if (favoriteHolder == null) {
+        if (!(holder instanceof RealtimeFavoriteViewHolder)) {
             return;
         }
-        RealtimeFavorite currentFavorite = getFavoriteOrNull(position);
+        RealtimeFavorite currentFavorite = getItem(position);
         if (currentFavorite == null) {
             return;
         }
-        RealtimeFavorite current = getFavoriteOrNull(position);
-        String currentStopId = current == null ? null : current.stopId;
-        // Neighbour lookups at position minus one and plus one give null past either end, so the
-        // first row's previous stop ID is null.
-        RealtimeFavorite previous = getFavoriteOrNull(position - 1);
-        String previousStopId = previous == null ? null : previous.stopId;
-        RealtimeFavorite next = getFavoriteOrNull(position + 1);
-        String nextStopId = next == null ? null : next.stopId;
-
-        // For stops A, A, A, B the placements are TOP at 0 (previous null, next A), CENTER at 1,
-        // BOTTOM at 2 (next B), and SINGLE at 3, where neither neighbour is B.
-        RealtimeFavoriteViewHolder.bindPanel(favoriteHolder, currentFavorite,
-        Intrinsics.areEqual((Object) previousStopId, (Object) currentStopId) && Intrinsics.areEqual((Object) nextStopId, (Object) currentStopId) ? RealtimeFavoritePanel.Placement.CENTER
-        : !Intrinsics.areEqual((Object) previousStopId, (Object) currentStopId) && Intrinsics.areEqual((Object) nextStopId, (Object) currentStopId) ? RealtimeFavoritePanel.Placement.TOP
-        : Intrinsics.areEqual((Object) previousStopId, (Object) currentStopId) && !Intrinsics.areEqual((Object) nextStopId, (Object) currentStopId) ? RealtimeFavoritePanel.Placement.BOTTOM
-        : RealtimeFavoritePanel.Placement.SINGLE
-        );
+        RealtimeFavoriteViewHolder.bindPanel((RealtimeFavoriteViewHolder) holder, currentFavorite, getPlacement(position));
 
     }
 
@@ -95,7 +103,7 @@
     }
 
     public final RealtimeFavorite getFavorite(int position) {
-        return getFavoriteOrNull(position);
+        return getItem(position);
     }
 
     @Override
